A failed request for a new verification code, because there is no network or the SMS request errors, still replaces the remembered code and phone number. A code the user already received then stops working. Only a send the endpoint accepts should change which code and number confirm checks.

Today the send-code tap calls `send(m_phone, checkCode)` and then, right after, sets `m_phone_old = m_phone` and `m_code = checkCode`, whatever happens to the request. `send()` can give up at once when `NetWorkStatus.isNetworkAvailable` is false. Its request can also end in `onError`. In both cases it restores `flag` and shows a toast, yet the new code and number have already been stored as if they went out.

Take a user who got code A on 13800000000 and waits out the countdown. Then they tap send again with no network. The current lines set `m_code` to a fresh code B that never left the device, so typing A on confirm gives "验证码不正确". If they had typed a different valid number before that failed tap, `m_phone_old` now holds that number. Confirming with the original number then hits the "当前手机号与获取验证码手机号不同" message. With the change, both failures leave `m_code` at A and `m_phone_old` at 13800000000, and confirm goes through.

The fix is to record the pair inside `send()`'s `onSuccess`, the point where the endpoint has answered. Clearing the values on failure would be no better, because it would still throw away a code that was really delivered. The callback is an anonymous class, so I copy `phone` and `code` into final locals before the request, which keeps the code valid under older Java rules. This differs from the file's other callbacks, which read fields instead. I record the pair before the body is read. A failed `body.string()` still means the request was accepted and the SMS probably went out, so the code should count even though that path gives the button back without a countdown.

The click handler now only clears `flag` and calls `send()`. The comments on `m_phone_old`, `m_code` and the send branch have to say that the values change on a successful send, not on a tap. A test should check that a failed send, early or through `onError`, leaves the earlier code and number in place. It should also check that `onSuccess` replaces them with the ones passed to `send()`.

@@ -69,12 +69,12 @@
     Context mContext;
     /**
      * `m_phone` holds the number from the latest tap; `m_phone_old` holds the number a code was
-     * last sent to, and stays null until the first send.
+     * last successfully sent to, and stays null until the first send the endpoint accepts.
      */
     String m_phone, m_phone_old;
     /**
-     * The code last sent. It stays null until a send is started, so any entered code fails the
-     * match until then.
+     * The code last accepted by the SMS endpoint. It stays null until a send succeeds, so any
+     * entered code fails the match until then. A failed send keeps the previous code and number.
      */
     String m_code;
     /**
@@ -142,15 +142,13 @@
                     Mytoast.show(mContext, "请输入正确的手机号格式");
                     return;
                 }
-                // The code comes from `StringUtil` rather than the server. It is remembered in
-                // `m_code` so confirm can compare it locally.
+                // The code comes from `StringUtil` rather than the server. `send()` remembers it
+                // in `m_code` once the endpoint accepts it, so confirm can compare it locally.
                 String checkCode=StringUtil.getCheckCode();
                 // The flag is cleared before `send()` so a second tap during the request is
                 // dropped. `send()` restores it itself on early failure.
                 flag=false;
                 send(m_phone,checkCode);
-                m_phone_old =m_phone;
-                m_code=checkCode;
                 break;
             case R.id.tv_sure:
                 m_phone = etEmail.getText().toString().trim();
@@ -256,6 +254,9 @@
         map.put("mobile_checks", phone);
         map.put("mobile_code", code);
         // The loading dialog is stopped in `onSuccess`, `onError` and `onComplete`.
+        // Kept for the callback, which records them only once the request succeeds.
+        final String sentPhone = phone;
+        final String sentCode = code;
         LoadDialog.start(mContext);
         PostUtil.PostWithResponseBodyBack(url, "kangfu.php", map, new PostUtil.CallBack<ResponseBody>() {
             @Override
@@ -267,6 +268,10 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 LoadDialog.stop();
+                // The endpoint accepted the request, so this number and code become the ones
+                // confirm checks against. A failed send leaves the previous pair in place.
+                m_phone_old = sentPhone;
+                m_code = sentCode;
                 try {
                     // The body is only logged. Any successful response starts the countdown,
                     // whatever it contains.
